Simplify the message layout shared by the episode error and empty states. StateMessage takes an isError flag whose only effect is to choose between two text colors, although each caller already knows which one it wants. It also nests a Column in a Box just to center the content, while the Column already does half of that work. The shared layout should hold only what both states have in common, and each state should own its look. Colors, texts, buttons, spacing and centering must stay as they are, and so must the public composables' signatures.

StateMessage is the private layout behind EpisodeErrorState and EpisodeEmptyState. Its button already arrives through the action slot, so the error state supplies a filled Button and the empty state supplies an OutlinedButton. The text color takes a different route. The callers pass isError as true or false, and StateMessage turns that into colorScheme.error or colorScheme.onSurfaceVariant. One visual difference between the two states is therefore decided by the caller, and the other is decided inside the shared code.

The flag carries no other meaning. It is read once, in the color argument of the Text, and both callers pass a literal. The if expression therefore undoes a choice that was already fixed at the call site. It also makes the shared layout know about its users: a third state with another color would need a second flag or a wider condition. I want the caller to pass the color itself, so that each state's look can be read in one place, next to its button.

The second piece of excess is the nesting. The Box applies the caller's modifier and centers its single child. That child is a Column with 32.dp of padding, which centers its own children horizontally and spaces them by 16.dp. The Box only adds centering of the whole group, and a Column can do that through its vertical arrangement. One layout with one set of alignment arguments is easier to follow than two whose effects have to be combined.

For the color, I replace isError with a parameter of type Color, which needs one new import from Compose's ui.graphics package. I considered going the other way and letting isError choose the button as well, with onRetry passed in. That would shorten the callers, but it would put two branches on the flag inside StateMessage and give up the action slot, which already works well. Passing the color extends the pattern that the slot has set, and it removes the branch instead of adding one.

For the layout, the Column takes the caller's modifier followed by padding(32.dp). That order matters. A size in the caller's modifier has to describe the outer area, with the padding inside it, as the Box and its padded child do today. If the padding came first, a background or a fixed size from the caller would apply only to the inner area. The arrangement becomes spacedBy(16.dp, Alignment.CenterVertically), because the form without an alignment would leave the group at the top whenever the Column is taller than its content.

An example makes the vertical case concrete. Take density 1, a height of 600, a text 24 high and a button 40 high. With the 16 gap the content is 80 high. Today the padded Column is 144 high, the Box places it at 228, and the text starts at 228 plus 32, which is 260. In the single Column, 536 remains inside the padding, 456 of that is free, and half of it is 228. The text starts at 32 plus 228, again 260. With plain spacedBy(16.dp) it would start at 32.

The colors follow just as directly. For EpisodeErrorState, isError is true today and the Text gets colorScheme.error; afterwards the caller passes colorScheme.error and the Text uses it unchanged. For EpisodeEmptyState, false leads to onSurfaceVariant today, and that same value is passed in afterwards. Both callers are composables, so they can read MaterialTheme where they call StateMessage, and a theme change still reaches the text through recomposition.

Some edge cases deserve a check. When the caller gives no size, there is no free height, so the alignment has nothing to distribute and the Column wraps its padded content, as the Box does now. When space is tight, the text and button are measured under the same maximum size as before, because the Box adds no limit of its own. Horizontally, today's layout rounds twice, once for the Column in the Box and once for each child in the Column. The single Column rounds once, so an odd width could shift a child by one pixel, which I accept.

The comment at the top of the file says that the caller supplies the button. I extend it to say that each state supplies its text color too, so that it describes the new division of work. A short comment on the Column explains the modifier order and the centering, since both are easy to break by accident. StateMessage is private, and the signatures of the two public states do not change, so no other file has to follow.

A test should pin down the layout more than the color. I would render each state in a fixed size larger than its content and assert that the text and button are centered as a group, with 16.dp between them. A second case without a size should show that the layout wraps its content plus 32.dp on each side. A screenshot comparison of both states would cover the two colors and the filled and outlined buttons, and a click on each button should still call onRetry once.

@@ -1,8 +1,8 @@
 /*
  * Composables for the episode page's non-content states. The error and empty layouts share
- * StateMessage, which stacks a centered message over a button supplied by the caller. Both use
- * RetryLabel inside that button, so they show the same refresh icon and text. The loading,
- * refreshing and snackbar pieces stand alone.
+ * StateMessage, which stacks a centered message over a button. Each of them supplies its own text
+ * color and button. Both use RetryLabel inside that button, so they show the same refresh icon and
+ * text. The loading, refreshing and snackbar pieces stand alone.
  */
 package top.bravelix.app.iplay.ex.ui.page.episode.components
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import top.bravelix.app.iplay.R
@@ -54,7 +55,11 @@
     modifier: Modifier = Modifier,
 ) {
     // The message is shown in the theme's error color, with a filled button for retrying.
-    StateMessage(text = error, isError = true, modifier = modifier) {
+    StateMessage(
+        text = error,
+        textColor = MaterialTheme.colorScheme.error,
+        modifier = modifier,
+    ) {
         Button(onClick = onRetry) { RetryLabel() }
     }
 }
@@ -67,7 +72,11 @@
     // The empty season is not treated as an error. Its text uses onSurfaceVariant, and retry is
     // the less prominent outlined button. Unlike the error state, onRetry comes after modifier in
     // the parameter list.
-    StateMessage(text = getLocalized(R.string.episodes_not_found), isError = false, modifier = modifier) {
+    StateMessage(
+        text = getLocalized(R.string.episodes_not_found),
+        textColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier,
+    ) {
         OutlinedButton(onClick = onRetry) { RetryLabel() }
     }
 }
@@ -100,26 +109,27 @@
 @Composable
 private fun StateMessage(
     text: String,
-    isError: Boolean,
+    textColor: Color,
     modifier: Modifier,
     action: @Composable () -> Unit,
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Column(
-            modifier = Modifier.padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyLarge,
-                color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
-            // The action is placed below the message, 16dp apart through the column's spacedBy
-            // arrangement.
-            action()
-        }
+    // The caller's modifier comes before the padding, so a size set there includes the padding.
+    // When that size is larger than the content needs, the message and button are centered in it
+    // as one group.
+    Column(
+        modifier = modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            color = textColor,
+            textAlign = TextAlign.Center,
+        )
+        // The action is placed below the message, 16dp apart through the column's spacedBy
+        // arrangement.
+        action()
     }
 }
 
